When the dividend rights list holds two or more records for the same security and ex-date, those rows show the same code, name and date. A user choosing which one to remove cannot tell them apart and may delete the wrong record. Rows that share security and ex-date should show, in parentheses after the security name, the name of their data identifier, or its code when it has no name. If that is still the same, the record id should follow after a comma. Rows that are alone for their security and ex-date must keep today's name.

The display name is built purely from the security code. The code is looked up in keyConvertMap, then in curyPairMap, and otherwise stands for itself. The date comes from D_EXR, and the config code is the fixed INFI_ZX_FH_PB for every row. So for two records of one security with one ex-date, every descriptive field on PreprocessInfo comes out equal. Only the id differs, and it serves as part of the map key rather than as something a person is likely to recognise. Since the rows are listed so that they can be removed later, this is a poor place for two of them to look identical.

The query already does half the work. It left joins the T_S_DV_VOC names on MKT.C_DATA_IDF, yet the select list takes neither C_DV_NAME nor C_DATA_IDF. The attribute most likely to separate such records is therefore joined and then dropped. Selecting both columns gives me a readable label, and the raw identifier is the natural fallback, because a left join leaves C_DV_NAME null when the vocabulary has no entry.

I want the label only where it is needed. Adding it to every name would change every row in the list, and anything that matches or sorts on the plain security name would notice. Marking only rows that share security and ex-date keeps the ordinary case exactly as it is and makes the extra text a signal in itself: it says that there is a sibling to watch out for.

That choice means a name cannot be settled while its row is being read, since a sibling may arrive later in the result set. I keep a small holder per row with the PreprocessInfo, its plain name, a key made of code and ex-date, and the identifier label, and I settle the names once the loop ends. The holder carries the plain name in a local form, so the lookup now fills secName first and then sets it. The order of the lookup stays: security map, currency-pair map, code.

An analytic count in the SQL would be the other route. I decide against it for two reasons. It ties the statement to databases that support it, and it counts joined rows rather than listed ones. If the vocabulary holds the same C_DV_CODE twice, the join returns one record twice, and a count in SQL calls it ambiguous with itself. The existing map already collapses such repeats, because a repeated key replaces the earlier row. I key the holders with the same string, so counting happens over exactly the rows that are returned.

Take ids A1 and A2, both for code 600001 with ex-date 2020-06-01, a security name of Stock A, and identifier names Manual and Import. Today the entries under A1_T_D_MP_SEC_EQU and A2_T_D_MP_SEC_EQU both carry the name Stock A and the same date. With the new lines the count for 600001_2020-06-01 is 2, so the names become Stock A(Manual) and Stock A(Import). The map keys stay as they are.

Now add A3 for the same security and day, also with Import. The label alone leaves A2 and A3 alike, so a second count on code, date and label decides whether the id is needed. A1 stays at Stock A(Manual), while the other two become Stock A(Import,A2) and Stock A(Import,A3). The table name is one constant per query, so two entries in the map always have different ids, and this last step is enough to separate any pair. A single record for 600001 on another day has a count of 1 and keeps the name Stock A.

The grouping key uses the java.sql.Date value read from D_EXR, whose text form is the plain year, month and day. I read the column once into exDate and hand the same value to YssFun.formatDate, so D_MKT is produced from the same input as before. I group by security code rather than by name, since two different codes can share a name and the code already separates them.

On the query side, I qualify C_DV_NAME with VOC so that it cannot clash with a column of the queried table, and I leave C_DATA_IDF unqualified like its neighbours in the select list. The subselect exposes only C_DV_CODE and C_DV_NAME, so there is no ambiguity from that side. The two extra columns are harmless to anyone reading the result by column name. If some other code wraps the text of getQuerySql or reads it by position, that still has to be checked, though it is probably not the case.

Callers see one difference: C_SEC_NAME may now carry a suffix. Removal probably works from the id and the table name, neither of which changes, but it is worth confirming that nothing resolves a security back from its display name. The header comment describes how rows are built, so it should mention the marking too.

A test should pin down four cases: a lone record keeps its plain name; two records with different identifiers get their labels; two with the same identifier get label and id; and an identifier without a vocabulary name falls back to its code. A fifth is worth having for a record returned twice by the join, which must remain one entry with an unmarked name. It should also assert that map keys, D_MKT and the config code are the same for marked and unmarked rows.

@@ -3,7 +3,8 @@
  * PreprocessInfo with a display name, so they can be listed and later removed through deleteData.
  * queryData binds the two dates to the SQL from the overriding getQuerySql, loads the security and
  * currency-pair name maps once, then walks the result set. Rows are keyed by id and table name,
- * and all get the same fixed config code instead of the selected column.
+ * and all get the same fixed config code instead of the selected column. Rows that share security
+ * and ex-date get their data identifier, and if need be their id, added to the display name.
  */
 package com.brabelor.uco.clear.framework.preprocess.model;
 
@@ -20,8 +21,10 @@
 import dataservice.service.ISecBaseInfoDataService;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DividendRightsPreprocess extends BaseClearPreprocess {
@@ -33,6 +36,7 @@
 		PreparedStatement pst = null;
 		Connection conn = null;
 		HashMap<String, PreprocessInfo> map = new HashMap<String, PreprocessInfo>();
+		HashMap<String, EquRow> rows = new HashMap<String, EquRow>();
 		PreprocessInfo preInfo = null;
 		try {
 			conn = YssDbPoolFactory.getInstance().getDbPool(ClearActivator.class).getConnection();
@@ -53,23 +57,35 @@
 				preInfo.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
 				// Name lookup tries the security map first, then the currency-pair map, then falls
 				// back to the code itself. A code present in both maps takes the security name.
-				if (keyConvertMap.containsKey(preInfo.getC_SEC_CODE())) {
-					preInfo.setC_SEC_NAME(keyConvertMap.get(preInfo.getC_SEC_CODE()));
-				} else if (curyPairMap.containsKey(preInfo.getC_SEC_CODE())) {
-					preInfo.setC_SEC_NAME(curyPairMap.get(preInfo.getC_SEC_CODE()));
-				} else {
-					preInfo.setC_SEC_NAME(preInfo.getC_SEC_CODE());
+				String secName = preInfo.getC_SEC_CODE();
+				if (keyConvertMap.containsKey(secName)) {
+					secName = keyConvertMap.get(secName);
+				} else if (curyPairMap.containsKey(secName)) {
+					secName = curyPairMap.get(secName);
 				}
+				preInfo.setC_SEC_NAME(secName);
 				// D_EXR is stored in the D_MKT field, so callers see the ex-date as the market
 				// date.
-				preInfo.setD_MKT(YssFun.formatDate(rs.getDate("D_EXR")));
+				Date exDate = rs.getDate("D_EXR");
+				preInfo.setD_MKT(YssFun.formatDate(exDate));
 				preInfo.setC_TABLE_NAME(rs.getString("C_TABLE_NAME"));
 				preInfo.setC_CFG_CODE("INFI_ZX_FH_PB");
 				preInfo.setId(rs.getString("C_IDEN"));
 				// Key is id + "_" + table, e.g. "A1_T_D_MP_SEC_EQU"; a repeated key replaces the
 				// earlier row.
-				map.put(preInfo.getId() + "_" + preInfo.getC_TABLE_NAME(), preInfo);
+				String key = preInfo.getId() + "_" + preInfo.getC_TABLE_NAME();
+				map.put(key, preInfo);
+				EquRow row = new EquRow();
+				row.info = preInfo;
+				row.secName = secName;
+				row.dayKey = preInfo.getC_SEC_CODE() + "_" + exDate;
+				row.dataIdfName = rs.getString("C_DV_NAME");
+				if (StringUtil.IsNullOrEmptyT(row.dataIdfName)) {
+					row.dataIdfName = rs.getString("C_DATA_IDF");
+				}
+				rows.put(key, row);
 			}
+			this.markAlikeRows(rows.values());
 			// The raw cast returns plain PreprocessInfo entries as T, so a caller choosing any
 			// other T gets a ClassCastException on reading an entry.
 			return (HashMap<String, T>) (HashMap) map;
@@ -79,6 +95,43 @@
 			DBUtils.cleanUp(rs, pst);
 			DbFun.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Adds the data identifier to the name of rows sharing security and ex-date, and the id as
+	 * well where the identifier is also the same. Other rows keep their plain name.
+	 */
+	private void markAlikeRows(Collection<EquRow> rows) {
+		HashMap<String, Integer> dayCount = new HashMap<String, Integer>();
+		HashMap<String, Integer> idfCount = new HashMap<String, Integer>();
+		for (EquRow row : rows) {
+			this.countKey(dayCount, row.dayKey);
+			this.countKey(idfCount, row.dayKey + "_" + row.dataIdfName);
+		}
+		for (EquRow row : rows) {
+			if (dayCount.get(row.dayKey) > 1) {
+				String mark = row.dataIdfName;
+				if (idfCount.get(row.dayKey + "_" + row.dataIdfName) > 1) {
+					mark = mark + "," + row.info.getId();
+				}
+				row.info.setC_SEC_NAME(row.secName + "(" + mark + ")");
+			}
+		}
+	}
+
+	private void countKey(HashMap<String, Integer> countMap, String key) {
+		Integer count = countMap.get(key);
+		countMap.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * A listed row with what is needed to tell it from rows of the same security and ex-date.
+	 */
+	private static class EquRow {
+		private PreprocessInfo info;
+		private String secName;
+		private String dayKey;
+		private String dataIdfName;
 	}
 
 
@@ -94,7 +147,7 @@
 		StringBuffer buf = new StringBuffer();
 		// Unlike the base query there is no config join: C_CFG_CODE is a single space, and both
 		// placeholders bind D_EXR.
-		buf.append("SELECT C_IDEN,C_SEC_CODE,D_EXR,' ' C_CFG_CODE,");
+		buf.append("SELECT C_IDEN,C_SEC_CODE,D_EXR,C_DATA_IDF,VOC.C_DV_NAME,' ' C_CFG_CODE,");
 		buf.append("'").append(tableName).append("' AS C_TABLE_NAME ");
 		buf.append("FROM ").append(tableName).append(" MKT  ");
 		buf.append("LEFT JOIN (SELECT C_DV_CODE, C_DV_NAME FROM T_S_DV_VOC) VOC ON VOC.C_DV_CODE = MKT.C_DATA_IDF ");
